The audio and LED settings screen handles a missing device reply and a failed request by closing. When a reply arrives but cannot be turned into device settings, the screen stays open. The sliders and the LED switch show placeholder values, and every save attempt only ends in an error message. The controls can also be moved while the values are still loading and then get silently overwritten.

The screen should stay non-interactive until real device values have been applied. An unparseable reply should close the screen with the usual load error. Saving with nothing loaded should not reach the device.

Loading works like this today. loadDevInfo sends code 512 and then goes one of three ways. A null reply posts P5AudioLedNullDevInfoFinish. An exception posts P5AudioLedLoadErrorFinish. Any non-null string posts P5AudioLedDevInfoApplier, which fills devInfo and the controls. The comment above the request says the first two cases both end with the activity finished. The third case hands off to the applier and, as far as this class is concerned, ends in onLoadFinished, whose body is empty. The applier calls onLoadFinished after each parse attempt, whether or not that attempt succeeded.

That leaves a gap. A reply that is not null but cannot be parsed probably leaves devInfo unassigned, so it stays null. Nothing in this class reacts to that. The activity stays open with the seek bars at their layout defaults and the switch in its default state. None of these reflect the device.

saveSettings then calls devInfo.setCmdId(513) on a null reference. The catch block turns the resulting exception into P5AudioLedSaveErrorShow, so every save shows an error and the user has no way to recover except leaving the screen. For example, take a reply like "garbage". Today the user sees an open screen with, say, all sliders at zero, and every tap on save flashes the busy indicator and shows the save error. A reply that parses cleanly behaves fine, apart from the next point.

The second weakness holds even on the happy path. The controls are interactive from the moment the layout appears. The request runs first, and only then does the applier run on the UI thread. Anything the user drags or toggles in that window is overwritten without notice when the applier sets the loaded values.

The fix rests on onLoadFinished, because that is the hook the applier already calls after every parse attempt. When devInfo is still null there, the screen should do what the exception path does: post P5AudioLedLoadErrorFinish, which probably shows the load error and closes the activity. I reuse that runnable rather than inventing a new message. From the user's point of view a parse failure is a load failure, and this keeps the text and behaviour identical to the exception path. onLoadFinished is probably already running on the UI thread, since the applier is posted through runOnUiThread. In that case runOnUiThread simply runs the runnable at once, and I keep the call in the file's usual form.

When devInfo is set, onLoadFinished unlocks the controls. I add a small setControlsEnabled helper that toggles the three seek bars and the LED switch. init calls it with false just before loadDevInfo, so the controls start locked. Both the lock and the unlock happen on the UI thread: init runs during activity setup, and onLoadFinished runs from the applier. I deliberately do not touch enabled state inside saveSettings or loadDevInfo. Those methods route all their feedback through runOnUiThread, which suggests they run off the main thread, and touching views there would be wrong. doorbellOnlyView itself needs no change. The ring volume bar simply gets disabled and enabled with the others whether or not it is visible.

I considered an alternative: moving busyIndicator.hide() into onLoadFinished so the indicator covers the time until the applier has run. It would change how the exception path leaves the indicator, and it does not solve either problem on its own, so I leave it alone.

saveSettings gets an early check. If devInfo is null, it posts P5AudioLedSaveErrorShow and returns before showing the busy indicator or building a request. The visible outcome matches today's caught exception, an error message, but it no longer depends on a NullPointerException being swallowed, and it never gets near sendDataOptionalLogout. This matters because the save trigger probably lives outside these controls and is not locked by setControlsEnabled. With the new onLoadFinished behaviour the case should be rare, since the activity closes, but the window between init and the applier still exists.

Two comments become wrong or incomplete with this change and get updated. The field comment on devInfo now says it stays null until a reply is parsed and that nothing is saved while it is null. The comment above the request in loadDevInfo now says that an unparseable reply is handled in onLoadFinished. The Javadoc on onLoadFinished can no longer say the body is empty, so it describes the new behaviour instead.

With the new lines, the "garbage" reply closes the screen with the load error, and the user never sees placeholder values. A valid reply shows the controls greyed out until the applier has filled them, then enables them with the device values. Save then behaves exactly as before. Callers see no signature change: onLoadFinished is still public with no arguments, so the applier compiles as it does today, and the generated subclass inherits the rest unchanged.

A test should pin down four things. After init the bars and the switch are disabled. After onLoadFinished with devInfo set, all four are enabled. After onLoadFinished with devInfo still null, P5AudioLedLoadErrorFinish runs and the activity finishes. Finally, saveSettings with devInfo null never calls sendDataOptionalLogout and posts the save error.

@@ -24,7 +24,8 @@
 
     /**
      * Filled by P5AudioLedDevInfoApplier and then changed in place by saveSettings, so fields that
-     * have no control go back to the device with their loaded values.
+     * have no control go back to the device with their loaded values. It stays null until a reply
+     * has been parsed, and nothing is saved while it is null.
      */
     P5DataDevInfoDTO devInfo;
 
@@ -39,6 +40,11 @@
     ViewVisibilityHelper busyIndicator;
 
     public void saveSettings() {
+        if (devInfo == null) {
+            // nothing has been loaded, so there is no device state to send back
+            runOnUiThread(new P5AudioLedSaveErrorShow(this));
+            return;
+        }
         try {
             busyIndicator.show();
 
@@ -71,6 +77,8 @@
         getSupportActionBar().setTitle(R.string.device_settings_audio_and_led_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // the controls stay locked until the device values have been applied to them
+        setControlsEnabled(false);
         loadDevInfo();
     }
 
@@ -78,7 +86,7 @@
         busyIndicator.show();
         try {
             // A null reply and a thrown exception are handled separately below, and both end with
-            // the activity finished.
+            // the activity finished. A reply that cannot be parsed is handled in onLoadFinished.
             String json = deviceApi.sendCodeOptionalLogout(null, 512, false);
 
             Log.e("DeviceApp", "devinfo: " + json);
@@ -102,9 +110,23 @@
     }
 
     /**
-     * Called by P5AudioLedDevInfoApplier after each parse attempt; the body here is empty.
+     * Called by P5AudioLedDevInfoApplier on the UI thread after each parse attempt. A reply that
+     * could not be parsed leaves devInfo null; like a null reply or a failed request it closes the
+     * activity instead of leaving controls that hold no device values.
      */
     public void onLoadFinished() {
+        if (devInfo == null) {
+            runOnUiThread(new P5AudioLedLoadErrorFinish(this));
+            return;
+        }
+        setControlsEnabled(true);
+    }
+
+    void setControlsEnabled(boolean enabled) {
+        micVolumeBar.setEnabled(enabled);
+        ringVolumeBar.setEnabled(enabled);
+        talkVolumeBar.setEnabled(enabled);
+        ledSwitch.setEnabled(enabled);
     }
 
 }
